The VIP page loses track of its tabs when data arrives more than once or out of order. Fresh user VIP info always throws the user back to the opening tab, even while they are reading another level. If that info arrives before the level list, the page tries to select a tab that does not exist. A second delivery of the level list shows every level twice. The opening tab should be decided once by the existing rules, later deliveries should leave the user where they are, and each level should appear exactly once.

The page has two independent sources of data, the level list and the user's VIP info, and the tab logic quietly assumes that each arrives once, with the list first. The user info observer refreshes the header and the pages, then calls selectCurrentTab on every successful result. The list handler appends to tabTitles and fragments and ends with the same call. Nothing records whether a tab has already been chosen or whether the user has since picked another one.

The most visible effect is the jump. Take titles [A, B, C] and a launch param naming "B". The page opens on index 1. The user swipes to C, index 2, and then user info is delivered again. The present selectCurrentTab reads the param, finds "B", gets 1 from indexOf and moves the user back to B. The refresh was meant to update figures, and it changes what the user is looking at. VipDataFragment checks whether its activity is a VipHomeActivity, so it probably asks for such a refresh from inside a tab, which would make this an ordinary path.

The second problem is order. When user info arrives before any list, tabTitles is empty. indexOf can only give -1, the fallback computes size() - 1, which is again -1, and setCurrentTab receives -1 on a tab strip that has not yet been given its titles. At best that call is meaningless; more probably the strip fails on a pager it does not have yet. The right behaviour is to do nothing about tabs at that moment, because selection runs again when the list comes, and it reads the user info from the view model then.

The third is repetition. The loop in handleVipData adds to the two fields without ever resetting them. A second successful list of A, B, C leaves the titles as [A, B, C, A, B, C], with six pages behind them. The two lists stay index-aligned, so nothing complains, but every level is shown twice.

The first two come from the same missing piece, a notion of when the opening tab is decided. I want selectCurrentTab to mean "choose the opening tab" and nothing else. It returns early when there are no tabs, and it returns early once the choice is made. The naming rules stay as they are: the param's tab name first, then the user's grade name, then the last tab.

The simplest idea is to drop selectCurrentTab from the user info observer, but that breaks a case that works today. If the list arrives first, with no tab name in the param and no user info yet, the page falls back to the last tab, and the first user info then moves it to the user's grade. That correction is useful and has to survive. A plain "already selected" flag set on the first call has the same flaw, since it would freeze the fallback.

So I separate a settled choice from a provisional one. openingTabSettled becomes true when the choice rests on something: a non-empty name, or user info being present even if it carries no name. A name that matches no title also counts as settled, because the present rule already answers it with the last tab and later info would not alter that. Only when there is neither a name nor user info does the last tab remain provisional.

While the choice is provisional the user may still move. I remember the index the page itself selected in autoSelectedTab and compare it with the pager's current item. With [A, B, C] and nothing known, the page selects 2. If info with grade "A" arrives while the pager is still on 2, the page goes to 0, as it does now. If the user has swiped to 1 first, the present code still jumps to 0, while the new code stays on 1 and marks the choice as settled. Settling there matters: otherwise a user who later swipes back to 2 would look unmoved and be sent away by the next refresh.

I considered a page change listener to detect the user's movement. It would need to tell the user's swipes apart from selections made by the page, which means another flag around every programmatic call. Comparing two indices when data arrives gives what is needed. Its one blind spot is a user who leaves the provisional tab and returns before any info arrives; that user is treated as not having moved, which seems acceptable.

For repeated lists I build fresh local lists and assign them to the fields, instead of clearing the existing ones. An adapter from an earlier delivery may still hold the old list, and emptying it underneath the pager risks a mismatch between the count it knows and the count it finds. With new lists, a second delivery of A, B, C gives three titles again, and the earlier adapter keeps a consistent view until it is replaced.

Replacing the adapter probably resets the pager to its first page, so the tab on screen has to be carried over explicitly. I carry it by title, not by index, because a new list may order or size the levels differently. If the user is on B and the new list is [B, C], the title is found at 0 and the page shows B there. If the new list is [A, C], indexOf gives -1, the remembered state is cleared and the opening rules run afresh. The title must be read before the lists are swapped, which is why that happens ahead of the loop.

When the opening tab is still undecided at the time of a second list, no title is carried over and the selection starts again. That is deliberate: a provisional last tab of a three-level list should not pin the user to the same level once a fourth exists. The index remembered from the old list is reset as well, so that it is not compared with a pager that has new contents.

Neither the header text nor the user info handed to the pages changes; the observer still refreshes both on every successful result. Three comments would become untrue, though: the class comment on how the tab is picked, the field comment saying that titles are appended, and the observer comment saying that the selected tab is always derived again. They need to follow the new behaviour. One thing remains to be checked: that BaseFragmentStateAdapter really drops the earlier pages when a new instance takes over, since a position-based reuse of old fragments would show stale level data under the right titles.

Tests should pin down the order and the repetition. User info before the list must not touch the tabs, and the list must then open on the grade's tab. List first and info second must still move from the last tab to the grade. After a manual move, another user info result must leave the pager's current item alone. Two identical lists must yield one tab per level with the viewed level kept, and a list that lacks the viewed level must fall back to the opening rules.

@@ -4,8 +4,9 @@
  * onPostPresenterInit; initViewModel then reads the launch parameter and requests the level list.
  * Two LiveData observers registered in initData build the tabs from the list and refresh the
  * header and pages when the user's VIP info arrives. The launch parameter's tab name, or else the
- * user's grade name, picks the opening tab, falling back to the last tab. Closing through the
- * header or back sets RESULT_OK for the caller that started it for a result.
+ * user's grade name, picks the opening tab, falling back to the last tab. Once the opening tab is
+ * decided, or the user has moved to another one, later deliveries keep the tab on screen. Closing
+ * through the header or back sets RESULT_OK for the caller that started it for a result.
  */
 package com.fenlelia.vip.common.activity;
 
@@ -65,11 +66,26 @@
     private VipHomeVM viewModel;
 
     /**
-     * Titles and pages stay index-aligned: handleVipData appends one of each per VIP level, and
-     * selectCurrentTab looks up a title to get a page index.
+     * Titles and pages stay index-aligned: handleVipData replaces both lists together, with one
+     * entry each per VIP level, and tab selection looks up a title to get a page index.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Stands for "no tab"; the same value List.indexOf gives for a missing title. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * True once the opening tab rests on a tab name or on the user's VIP info, or the user has
+     * chosen another tab. From then on new user info no longer changes the tab.
+     */
+    private boolean openingTabSettled = false;
+
+    /**
+     * The tab selectCurrentTab last put on screen, or NO_TAB before that. While the opening tab
+     * is not settled, a pager on any other page means the user has moved.
+     */
+    private int autoSelectedTab = NO_TAB;
 
     @Override
     protected void initData() {
@@ -84,8 +100,9 @@
 
         // 观察用户VIP信息变化
         viewModel.userVipInfoLiveData.observe(this, new Observer<LiveDataResult<UserVipInfo>>() {
-            // Only a successful result touches the views. The header, page data and selected tab
-            // are all re-derived from the view model's current user info.
+            // Only a successful result touches the views. The header and page data are re-derived
+            // from the view model's current user info every time; the selected tab follows it
+            // only while the opening tab is undecided.
             @Override
             public void onChanged(LiveDataResult<UserVipInfo> result) {
                 if (result != null && result.isSuccessed()) {
@@ -220,10 +237,19 @@
         // 更新VIP信息显示
         updateVipInfoViews();
 
+        // Read the tab on screen before the lists and the adapter are replaced.
+        String viewedTabName = getViewedTabName();
+
+        // Every delivery gets fresh lists, so levels never pile up and an earlier adapter keeps
+        // the list it was built with until it is replaced.
+        List<String> newTitles = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
         for (VipData vipData : vipList) {
-            tabTitles.add(vipData.getName());
-            fragments.add(VipDataFragment.newInstance(vipData));
-        }
+            newTitles.add(vipData.getName());
+            newFragments.add(VipDataFragment.newInstance(vipData));
+        }
+        tabTitles = newTitles;
+        fragments = newFragments;
 
         if (tabTitles.isEmpty() || fragments.isEmpty()) {
             showPlaceholderError("");
@@ -249,6 +275,29 @@
 
         refreshFragments();
 
+        restoreViewedTab(viewedTabName);
+    }
+
+    /**
+     * Gives the title of the tab the user is on, or null while the opening tab is undecided.
+     */
+    private String getViewedTabName() {
+        return isOpeningTabPending() ? null : tabTitles.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns to the given title after the tabs were rebuilt. Without a title, or with one the
+     * new list no longer has, the opening tab is chosen afresh.
+     */
+    private void restoreViewedTab(String viewedTabName) {
+        int viewedTab = viewedTabName == null ? NO_TAB : tabTitles.indexOf(viewedTabName);
+        if (viewedTab != NO_TAB) {
+            openingTabSettled = true;
+            tabLayout.setCurrentTab(viewedTab);
+            return;
+        }
+        openingTabSettled = false;
+        autoSelectedTab = NO_TAB;
         selectCurrentTab();
     }
 
@@ -270,29 +319,45 @@
     }
 
     /**
-     * Picks the tab by name: the launch param's tab name first, else the user's grade name. If
-     * neither is set, or the name is not among the titles, the last tab is chosen; for example,
-     * titles [A, B, C] with name "D" select index 2.
+     * Picks the opening tab by name: the launch param's tab name first, else the user's grade
+     * name. If neither is set, or the name is not among the titles, the last tab is chosen; for
+     * example, titles [A, B, C] with name "D" select index 2. Does nothing before the tabs exist
+     * or once the opening tab is decided.
      */
     private void selectCurrentTab() {
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        if (!isOpeningTabPending()) {
+            // Also covers a user who moved off the provisional tab: that choice now stands.
+            openingTabSettled = true;
+            return;
+        }
+        UserVipInfo userInfo = viewModel.getUserVipInfo();
         String currentTabName = "";
         if (viewModel.getHomeParam() != null) {
             currentTabName = viewModel.getHomeParam().getTabName();
         }
-        if (TextUtils.isEmpty(currentTabName)) {
-            UserVipInfo userInfo = viewModel.getUserVipInfo();
-            if (userInfo != null) {
-                currentTabName = userInfo.getName();
-            }
-        }
-        int currentTab = -1;
+        if (TextUtils.isEmpty(currentTabName) && userInfo != null) {
+            currentTabName = userInfo.getName();
+        }
+        int currentTab = NO_TAB;
         if (!TextUtils.isEmpty(currentTabName)) {
             currentTab = tabTitles.indexOf(currentTabName);
         }
-        if (currentTab == -1) {
+        if (currentTab == NO_TAB) {
             currentTab = tabTitles.size() - 1;
         }
+        // With neither a name nor user info the last tab is provisional, and the first user info
+        // may still replace it.
+        openingTabSettled = !TextUtils.isEmpty(currentTabName) || userInfo != null;
+        autoSelectedTab = currentTab;
         tabLayout.setCurrentTab(currentTab);
+    }
+
+    private boolean isOpeningTabPending() {
+        return !openingTabSettled
+                && (autoSelectedTab == NO_TAB || viewPager.getCurrentItem() == autoSelectedTab);
     }
 
     private void updateVipInfoViews() {
